The lock screen's options menu only lets the user pick and crop a new background. Once a custom image has been saved, nothing in the app brings back the default lock screen. The saved picture keeps coming back on every resume, and the only way out is to pick yet another image.

Please add a "Reset background" entry to the same menu. It should remove the saved image and show the default lock screen again right away. The entry should only be usable when a custom background actually exists. Picking and cropping should keep working as they do now.

Today the background flow is one-way. `onOptionsItemSelected` reacts only to `R.id.action_background` by calling `Crop.pickImage(this)`. After a crop, `handleCrop` does three things: it hides the `default_lock_screen` layout, puts the rotated bitmap into `lock_screen_bg`, and saves that bitmap through `putImagePNG` with `Environment.DIRECTORY_DOWNLOADS` and `"lockscreen.png"`. On every resume, `onResume` reads back the path made from `getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` plus `"/lockscreen.png"`. So once that file exists it is reapplied forever. There is no code path that deletes it or makes the default layout visible again.

The menu is inflated from `R.menu.menu_nester_lock_screen`. Adding an item to that resource is the obvious route. I would rather keep the whole feature in this class, so I add the item in code with `menu.add`. Its id is a constant based on `Menu.FIRST`. Resource ids live in the `0x7f…` range, so a small offset such as `Menu.FIRST + 100` cannot collide with `R.id.action_background`. The title is a literal string, the same way the popup handler already builds its toast text inline.

The entry makes sense only when a saved background exists. I add `onPrepareOptionsMenu` to enable the item only when the background file exists. With the action bar, that callback probably runs only when the menu is invalidated. So after a successful crop and after a reset I call `supportInvalidateOptionsMenu()`, which `ActionBarActivity` provides, and the enabled state follows the file.

The reset needs the exact file that `onResume` reads. Right now that path is spelled out in `onResume`, and the file name appears again as a literal in `handleCrop`. I introduce a file-name constant and a small static helper that returns `new File(getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), name)`. `onResume` then reads `getBackgroundFile().getPath()`, which gives the same string as before: the directory path, a slash, and `lockscreen.png`. `handleCrop` passes the constant to `putImagePNG`. `putImagePNG` takes the directory type and the name separately, so it probably writes to that same public Downloads location. This is consistent with `onResume` finding the image there today, but it still has to be checked against the TinyDB helper. The stored name and location stay unchanged, so a background saved by the current build is still found and can also be reset.

The reset itself works like this. If the file exists and `delete()` fails, I show a toast and stop, leaving the screen untouched so what is shown matches what is stored. Otherwise I clear `lock_screen_bg` with `setImageDrawable(null)`, set `default_lock_screen` to `View.VISIBLE`, and invalidate the menu. The handler returns true because the click is consumed. The existing branch still falls through to `super.onOptionsItemSelected(item)` exactly as before.

I also considered resetting by saving some placeholder bitmap over the file. I rejected that because `onResume` would keep loading an image, and the default layout would stay hidden whenever a crop had hidden it in the same instance. Deleting the file is simpler: the existing resume path then receives no bitmap at all.

Edge cases. If the file was never created, the item is disabled, and even if it were triggered, the `exists()` check skips the deletion and only resets the views, which is harmless. If the user resets in a fresh instance where `default_lock_screen` was never hidden, setting it visible is a no-op. The cache file `cropped` in `getCacheDir()` is overwritten by every crop anyway, so I leave it alone. The popup menu, the slider and the services are unrelated and stay as they are.

Example one. A user cropped a photo and then relaunched the lock screen. Under the present code, `onResume` decodes `…/Download/lockscreen.png` and shows it, and the menu offers only the picker. Under the new code, the same photo shows and "Reset background" is enabled. Choosing it deletes the file, blanks the image view and shows the default layout. On the next resume, `getImage` is handed a path that no longer exists, which probably yields null, and `setImageBitmap(null)` leaves the view empty.

Example two is a fresh install. Today the menu shows one entry. With the change it shows two, and the new one is disabled because `getBackgroundFile().exists()` is false. After the first successful crop, the invalidation re-runs `onPrepareOptionsMenu` and the entry becomes enabled.

A test should pin down four things. After a successful crop result, the background file exists and the reset item is enabled. Triggering the reset item removes the file, makes `R.id.default_lock_screen` visible and leaves `R.id.lock_screen_bg` without a drawable. A resume after the reset shows no image. And `onOptionsItemSelected` for `R.id.action_background` still starts the pick flow.

@@ -77,6 +77,11 @@
 
 	CropParams mCropParams;
 
+	/** Options menu id for restoring the default lock screen background. */
+	static final int MENU_RESET_BACKGROUND = Menu.FIRST + 100;
+	/** Name of the saved background PNG in the public Downloads directory. */
+	private static final String BACKGROUND_FILE_NAME = "lockscreen.png";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,13 +149,8 @@
 		super.onResume();
 		// Reads lockscreen.png from the public Downloads directory on every resume, so a
 		// previously saved background reappears after the activity is recreated.
-		Bitmap bm = NesterApp
-				.getTinyDB()
-				.getImage(
-						Environment
-								.getExternalStoragePublicDirectory(
-										Environment.DIRECTORY_DOWNLOADS)
-								.toString() + "/lockscreen.png");
+		Bitmap bm = NesterApp.getTinyDB().getImage(
+				getBackgroundFile().getPath());
 		ImageView base = (ImageView) findViewById(R.id.lock_screen_bg);
 		base.setImageBitmap(bm);
 	}
@@ -159,7 +159,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_nester_lock_screen, menu);
+		menu.add(Menu.NONE, MENU_RESET_BACKGROUND, Menu.NONE,
+				"Reset background");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Resetting only makes sense while a saved background exists.
+		MenuItem reset = menu.findItem(MENU_RESET_BACKGROUND);
+		if (reset != null) {
+			reset.setEnabled(getBackgroundFile().exists());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -167,6 +179,9 @@
 		if (item.getItemId() == R.id.action_background) {
 			// The picked image comes back through onActivityResult with Crop.REQUEST_PICK.
 			Crop.pickImage(this);
+		} else if (item.getItemId() == MENU_RESET_BACKGROUND) {
+			resetBackground();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -368,13 +383,41 @@
 					.getTinyDB()
 					.putImagePNG(
 							Environment.DIRECTORY_DOWNLOADS,
-							"lockscreen.png",
+							BACKGROUND_FILE_NAME,
 							((BitmapDrawable) base.getDrawable()).getBitmap());
+			// A background now exists, so the reset entry becomes available.
+			supportInvalidateOptionsMenu();
 
 		} else if (resultCode == Crop.RESULT_ERROR) {
 			Toast.makeText(this, Crop.getError(result).getMessage(),
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Deletes the saved background and shows the default lock screen layout again, so the next
+	 * resume finds no image to load.
+	 */
+	private void resetBackground() {
+		File background = getBackgroundFile();
+		if (background.exists() && !background.delete()) {
+			Toast.makeText(this, "Could not remove the background",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ImageView base = (ImageView) findViewById(R.id.lock_screen_bg);
+		base.setImageDrawable(null);
+		LinearLayout default_lock_screen = (LinearLayout) findViewById(R.id.default_lock_screen);
+		default_lock_screen.setVisibility(View.VISIBLE);
+		supportInvalidateOptionsMenu();
+	}
+
+	/** The PNG that handleCrop saves and onResume loads. */
+	private static File getBackgroundFile() {
+		return new File(
+				Environment
+						.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+				BACKGROUND_FILE_NAME);
 	}
 
 	/**
